When the text input loses focus, the editing state it was given is always cleared. A screen that moves focus away briefly and wants that state afterwards cannot keep it. Let whoever creates the observer choose to keep it. Existing callers must still get the clearing.

On a focus change to unfocused, the callback runs animationCoroutineScope.assign(null) with no condition beyond focusState.isFocused() being false. None of the ten constructor arguments influences that. Someone who moves focus away for a moment, say to a button that acts on the text, and still needs the editing state has to save it before the focus change and put it back later. That is awkward, because the clearing happens inside this callback.

I want the choice made at construction, since everything else the observer works with is a final field set there. A mutable switch would fit badly beside those fields and could change between two focus events. Having the owner pass an EditingState that ignores null would hide the decision in the wrong type and affect any other code that clears it on purpose. So I add a final boolean, retainStateOnFocusLoss, and a constructor that takes it as an eleventh argument. The ten-argument constructor stays and delegates with false, so code using it compiles and behaves as before. The two differ in argument count, so a call cannot be ambiguous.

Take a focus event with isFocused() false that differs from the stored value. Today assign(null) runs every time. With the new condition it still runs when the flag is false, and is skipped when the flag is true, leaving animationCoroutineScope with whatever it held. An event with isFocused() true never reaches assign(null), either today or afterwards, whatever the flag says. The flag covers only this clearing; recording the new focus value and ending the input session are not tied to it.

With the flag on, nothing in this branch drops the state later, so the owner has to clear it when it is really finished with; I say so in the field's comment. The class comment promises unconditional clearing and needs the exception too. Tests should pin down three cases: a focus loss through the ten-argument constructor clears, the same loss with the flag false clears, and with the flag true the state is untouched.

@@ -2,7 +2,7 @@
  * Focus-change callback for a text input. When the reported focus differs from the stored value,
  * it records the new value and starts or ends the input session. On gaining focus, it launches a
  * RectDrawableState coroutine if a layout snapshot exists. On losing focus, it clears
- * animationCoroutineScope.
+ * animationCoroutineScope unless retainStateOnFocusLoss is set.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
     public final EditingState animationCoroutineScope;
     public final LaunchScope launchMode;
     public final TaskQueueRunner animationController;
+    // When true, losing focus leaves animationCoroutineScope as it is, and the owner is
+    // responsible for clearing it.
+    public final boolean retainStateOnFocusLoss;
 
+    // Clears animationCoroutineScope on every focus loss.
     public ToggleStateObserver(LayoutAccess layoutAccess, boolean launchState, boolean recreationContext, TextInputHost launchScope, EditValue animTracker, ImeOptions bounds, OffsetMapper enterChildContextCoordinator, EditingState startVerticalAlignmentAnimation, LaunchScope motionState, TaskQueueRunner coroutineScope) {
+        this(layoutAccess, launchState, recreationContext, launchScope, animTracker, bounds, enterChildContextCoordinator, startVerticalAlignmentAnimation, motionState, coroutineScope, false);
+    }
+
+    public ToggleStateObserver(LayoutAccess layoutAccess, boolean launchState, boolean recreationContext, TextInputHost launchScope, EditValue animTracker, ImeOptions bounds, OffsetMapper enterChildContextCoordinator, EditingState startVerticalAlignmentAnimation, LaunchScope motionState, TaskQueueRunner coroutineScope, boolean retainStateOnFocusLoss) {
+        this.retainStateOnFocusLoss = retainStateOnFocusLoss;
         this.layoutState = layoutAccess;
         this.launchState = launchState;
         this.recreationContext = recreationContext;
@@ -54,7 +63,8 @@
                     CoroutineLauncher.launch(this.launchMode, null, null, new RectDrawableState(this.animationController, this.motionTracker, layoutAccess, snapshot, this.recreationState, null, 4), 3);
                 }
             }
-            if (!focusState.isFocused()) {
+            // The retain option covers only this clearing, not the session handling above.
+            if (!focusState.isFocused() && !this.retainStateOnFocusLoss) {
                 this.animationCoroutineScope.assign(null);
             }
         }
